Every method that opens or tears down the update dialogs repeats the same "if the dialog exists and is showing, dismiss it" check. It appears for each of the three dialogs when the progress dialog opens, when the back key opens the retry dialog, when the confirm dialog opens, and in exit. The copies differ slightly: some also clear pending state or the dialog reference, some use braces and some do not. That makes it hard to see what each path does beyond closing dialogs. The check should exist once, each caller should keep its own side effects, and no visible behaviour should change.

Today the same three-line pattern appears eleven times: test a dialog field for null, test isShowing, call dismiss. In showProgressDialog it runs for progressDialog, confirmDialog and retryDialog. The progress case also sets pendingInfo to null. The back-key listener repeats it for outer.confirmDialog and outer.retryDialog. showConfirmDialog runs it for all three in a different order. exit runs it for all three and nulls the field only inside the showing branch. Because the pattern is copied, the real differences are hard to spot. Those differences are which dialogs get closed, and whether a close also drops pendingInfo or the reference.

I want one small static helper that takes a Dialog and returns whether it actually dismissed something. ProgressDialog and the AlertDialog results are all Dialogs, so one parameter type covers every field. The boolean return matters. In showProgressDialog, pendingInfo is cleared only when the progress dialog was showing. In exit, a field is nulled only when its dialog was showing, and the comment there says so explicitly. With a boolean, both call sites can keep those side effects as "if (dismissIfShowing(x)) ...". No second isShowing test is needed, and the order of dismiss and clear stays the same.

I considered a single "dismiss everything" method, since three of the four places close all three dialogs. It does not fit well. The back-key listener must leave the progress dialog open, because the retry dialog sits on top of it. showProgressDialog clears pendingInfo but showConfirmDialog does not. exit nulls references that the other paths keep. A bulk method would need flags for each of these. A per-dialog helper keeps each caller's intent readable at the call site.

The helper is static and private. The anonymous OnKeyListener can call it by its simple name. DialogInterface.OnKeyListener declares nothing with that name, so the call resolves to the enclosing class, and the listener still passes outer.confirmDialog and outer.retryDialog as it does now. Making it static also makes clear that it touches no manager state. All state changes stay with the callers.

The retry dialog's positive button is the subtle case. It calls showProgressDialog(outer.pendingInfo, outer.dismissable) while the progress dialog is still showing. It relies on the method closing that dialog and clearing pendingInfo, then restoring the same item from the argument, which was evaluated before the clear. With the helper, that sequence is unchanged. dismissIfShowing(progressDialog) returns true, pendingInfo becomes null, and the later "if (this.pendingInfo == null)" block takes the argument again. Likewise, installApk calls showProgressDialog(info, false) after onDownloadUpdate has already dismissed the dialog and cleared pendingInfo. There the helper returns false, nothing is cleared twice, and the item becomes pending with dismissable false, as before.

Take two concrete cases. First, exit runs while confirmDialog exists but is hidden, and the progress dialog is showing. Both before and after, confirmDialog keeps its reference and progressDialog is dismissed and set to null. Second, showProgressDialog is called with item A while the progress dialog shows item B. Before, the dialog is dismissed, pendingInfo goes from B to null, then becomes A. After, the helper returns true, pendingInfo is nulled, and it again ends as A.

Nothing outside this class changes. PushManager calls the constructor, onDownloadUpdate, showConfirmDialog, installApk and exit, and none of their signatures or results change. The comments need small updates. The "IF ALREADY SHOWING, DISMISS" note in showProgressDialog should say that a showing progress dialog also drops its pending item. The terse "if show, dismiss" in showConfirmDialog should say that pendingInfo is not cleared there, because the assignment further down replaces it anyway. The exit comment about hidden dialogs keeping their references stays accurate.

A test should pin down the return value of the helper. It should be true only for a non-null showing dialog, and false for null or hidden dialogs. It should also check that exit nulls exactly the dialogs that were showing, and that showProgressDialog clears pendingInfo only when the progress dialog was visible. A retry round trip should restart the download of the same item.

@@ -85,18 +85,22 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it exists and is showing; returns true only when it was dismissed.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public final void showProgressDialog(final PushData info, final boolean canDismiss) {
-        // IF ALREADY SHOWING, DISMISS
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            this.pendingInfo = null;
-        }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
-        if (retryDialog != null && retryDialog.isShowing()) {
-            retryDialog.dismiss();
-        }
+        // IF ALREADY SHOWING, DISMISS; a showing progress dialog also drops its pending item
+        if (dismissIfShowing(progressDialog)) this.pendingInfo = null;
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(retryDialog);
 
         progressDialog = new ProgressDialog(this.mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -114,10 +118,8 @@
                 // Only a back key press going down opens the retry dialog; its release and all
                 // other keys are swallowed by returning true.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (outer.confirmDialog != null && outer.confirmDialog.isShowing())
-                        outer.confirmDialog.dismiss();
-                    if (outer.retryDialog != null && outer.retryDialog.isShowing())
-                        outer.retryDialog.dismiss();
+                    dismissIfShowing(outer.confirmDialog);
+                    dismissIfShowing(outer.retryDialog);
 
                     // show retry pop up dialog
                     AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(outer.mContext);
@@ -182,14 +184,10 @@
     }
 
     final void showConfirmDialog(final PushData info, boolean canDismiss) {
-        // if show, dismiss
-        if (confirmDialog != null && confirmDialog.isShowing())
-            confirmDialog.dismiss();
-        if (retryDialog != null && retryDialog.isShowing())
-            retryDialog.dismiss();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // if show, dismiss; pendingInfo is not cleared here since it is replaced below
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(retryDialog);
+        dismissIfShowing(progressDialog);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String content = info.fullContent;
@@ -323,20 +321,9 @@
 
         // A dialog that exists but is not showing keeps its reference; only showing ones are
         // dismissed and cleared.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
-
-        if (retryDialog != null && retryDialog.isShowing()) {
-            retryDialog.dismiss();
-            retryDialog = null;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        if (dismissIfShowing(confirmDialog)) confirmDialog = null;
+        if (dismissIfShowing(retryDialog)) retryDialog = null;
+        if (dismissIfShowing(progressDialog)) progressDialog = null;
     }
 
     // PACKAGE INSTALATION LISTENER
